After an inventory, callers get only the tag count and one raw byte buffer. Each of them has to split that buffer into tags by hand, using length bytes, EPCs and RSSI bytes. After a masked scan the buffer is the whole unused work area, so it is easy to read past the real records. Callers need each tag's EPC and signal strength as ready values, in reader order.

Today the class keeps two things from an inventory: `tagNum`, the count the reader reports, and `uidList`, the buffer of records. The comment on `EPCC1G2_ScanEPC` says each record is a length byte, then the EPC, then the RSSI. `EPCC1G2_Inventory_pOUcharUIDList` hands that buffer out as it is. The plain scan trims it to `length[0]`. The masked scan gets no length back and stores `list` itself, which is the full 20000-byte buffer. So every caller has to walk the records itself and know the layout. For a masked scan, the length of the buffer says nothing about where the data ends. Only the count bounds the walk.

I want two public readers. `EPCC1G2_Inventory_EPCs` returns a `List<byte[]>` with one EPC per tag. `EPCC1G2_Inventory_RSSIs` returns an `int[]` of unsigned RSSI values in the same order. Both rest on one private walk, `recordStarts`, which finds where each record begins. That way the two results cannot disagree about the layout. I keep the existing raw getter and the count unchanged, because callers copy both into their own fields. Both new methods run under `LOCK`. The scan methods write `tagNum` and `uidList` under that lock, so reading them under it gives a pair from the same scan and never half of the next timer tick. I assume one RSSI byte per record, as the comment's wording suggests. The record step is therefore the length plus two. This probably matches the reader module, but it should still be checked against a real scan.

The walk stops at `tagNum` records or at the end of the buffer, whichever comes first. It also stops at a record whose length byte would run past the buffer, so a truncated or inconsistent reply gives fewer tags instead of an exception. `tagNum` is clamped at zero before it sizes the array. Because the count bounds the walk, the zero bytes that trail a masked scan are never read as records.

Take a plain scan that leaves `tagNum` at 1 and `uidList` as 14 bytes: `0x0C`, twelve EPC bytes, `0xC5`. Today a caller gets back those 14 bytes and the number 1. With the new methods it also gets a list holding one 12-byte array with exactly the EPC bytes, and an RSSI array of `{197}`. Now take a masked scan with `tagNum` 2, two such records, then zeros up to 20000 bytes. The walk returns two EPCs and two RSSI values and ignores the remaining bytes. If `tagNum` is 0, both results are empty.

The only other change is the import of `ArrayList` and `List` next to `Arrays`. Tests should cover these cases: several records of different lengths, a count larger than the records present, a last record cut short, a count of zero, and the zero-padded masked buffer. In each case they should check that EPCs and RSSI values stay aligned by index.

@@ -2,7 +2,9 @@
 
 import com.milerio.uhf.ReaderBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The UHF reader on a serial port, driven through ReaderBase. 0 means success. ReaderBase keeps
@@ -105,6 +107,42 @@
     public int EPCC1G2_Inventory_POUcharTagNum() { return tagNum; }
     public byte[] EPCC1G2_Inventory_pOUcharUIDList() { return uidList; }
 
+    /** The EPC of each tag of the last inventory, in the order the reader gave them. */
+    public List<byte[]> EPCC1G2_Inventory_EPCs() {
+        synchronized (LOCK) {
+            List<byte[]> epcs = new ArrayList<>();
+            for (int start : recordStarts()) {
+                epcs.add(Arrays.copyOfRange(uidList, start + 1, start + 1 + (uidList[start] & 0xFF)));
+            }
+            return epcs;
+        }
+    }
+
+    /** The RSSI of each tag of the last inventory, unsigned, in the same order as the EPCs. */
+    public int[] EPCC1G2_Inventory_RSSIs() {
+        synchronized (LOCK) {
+            int[] starts = recordStarts();
+            int[] rssi = new int[starts.length];
+            for (int i = 0; i < starts.length; i++) {
+                rssi[i] = uidList[starts[i] + 1 + (uidList[starts[i]] & 0xFF)] & 0xFF;
+            }
+            return rssi;
+        }
+    }
+
+    /** Where each record (length byte, EPC, RSSI) starts, at most tagNum of them, stopping at one that runs past the list. */
+    private static int[] recordStarts() {
+        int[] starts = new int[Math.max(tagNum, 0)];
+        int count = 0, pos = 0;
+        while (count < starts.length && pos < uidList.length) {
+            int len = uidList[pos] & 0xFF;
+            if (pos + len + 2 > uidList.length) break;
+            starts[count++] = pos;
+            pos += len + 2;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
     /** Reads num words of bank mem from the word pointer's low byte on, of the tag with this EPC (eNum words). */
     public int ReadEPCC1G2(byte eNum, byte[] epc, byte mem, byte[] wordPtr, byte num, byte[] password) {
         synchronized (LOCK) {
